A PersistentBundleHolder that has been read back from a Parcel cannot be written to a Parcel again. It has no store, so the write stops at the "Must set a PersistentBundleStore." check, although the holder was valid when it arrived. Any restored state that gets parceled a second time hits this. A restored holder should be writable as often as needed and yield the same UUID, size, flag and embedded bytes it was read from, without needing a store. The parcel layout, the size threshold and the check for holders created directly without a store must stay as they are.

There are two kinds of holder here. One is created with a UUID, a Bundle and a store, and its job is to decide at parcel time whether the serialized state is embedded or goes to the store. The other is rebuilt by the private Parcel constructor, which reads the UUID, the size and the flag, and then the byte array when the flag is 0. That second kind never gets a store, and the comment on the constructor says so.

The trouble starts when the second kind is asked to write itself. The first thing writeToParcel does is require persistentBundleStore to be non-null, so a rebuilt holder can never get past that point. The comment there says this means PersistentBundleManager is used incorrectly. That is a fair reading for a holder created without a store, but not for one that came out of a Parcel, where a missing store is the normal condition.

This matters because the class is a Parcelable, and whoever holds one may parcel it again. PersistentBundleManager takes the holder out of a Bundle with getParcelable, and after that the Bundle probably keeps the live object rather than raw parcel data. If that same Bundle is parceled once more, the platform calls writeToParcel on the rebuilt holder, and nobody has misused anything.

Simply dropping the check would not be enough. The code after it serializes savedState, which is null for a rebuilt holder whose flag was 1, and then uses the store for logging in every case. Even with null handled, it would measure the wrong thing: the size of an empty state instead of the size that was read, with a flag of 0 instead of 1. The reference to the stored bytes would be lost without a sound.

Supplying a store to the rebuilt holder later, through a setter, is another possibility. It would put the burden on every reader of the parcel, and the platform's own re-parceling would still fail if it came before the setter was called. The persisted case would also still need separate treatment, because there is nothing in memory to hand to the store. So I prefer to let the rebuilt holder carry what it needs by itself.

What it needs is small. The UUID, sizeInBytes and isPersisted are already fields and are filled in by the constructor. Only the embedded array is lost, since it is a local variable that goes away after deserialization. I keep it in restoredBytes, and I record the origin of the holder in restoredFromParcel. Inferring the origin from a null store would be shorter, but it would also let a holder created directly with a null store slip past the check that exists to catch that mistake.

I considered serializing savedState again instead of keeping the array. That saves memory, but getSavedState gives callers the very same Bundle, and they can change it. A Bundle that has grown past 204800 bytes would then have to be embedded anyway, because a rebuilt holder has no store to send it to, and that is exactly the oversized parcel this class is there to prevent. The array that arrived was embedded because it was within the threshold, so writing it again stays within it. The price is that a restored holder keeps up to 204800 bytes for as long as it lives, which I accept.

The layout should also have one owner. Today the writes of the UUID, size, flag and array are spread around the serialization and the threshold decision. With two ways into the write, I want both to go through writeFields, so that they cannot drift away from the order the constructor reads. For a holder with a store the values and their order are the same as before, the store still receives the bytes after the flag is written, and the size is still logged last. The one shift is that the UUID goes into the parcel after serialization instead of before it, which makes no difference to a completed write.

Take a state that serializes to 1000 bytes. The first write gives the UUID, 1000, 0 and the array, and the constructor rebuilds the Bundle from it. Writing that rebuilt holder today fails the store check before anything reaches the parcel. With the new code it writes the UUID, 1000, 0 and the same 1000 bytes, so a third holder can be read from it just as the second was.

Now take 300 KB, or 307200 bytes. The first write sends the bytes to the store and leaves the UUID, 307200 and 1 in the parcel. The rebuilt holder has a null savedState and a null restoredBytes. Today its write fails in the same way; afterwards it writes the UUID, 307200 and 1 again, and nothing follows the flag. The store is not touched, since the holder has no bytes to add.

That second case has a limit. The copied parcel is only as good as the store entry behind the UUID, so it still has to be checked whether PersistentBundleManager clears that entry after the first restore. If it does, a reader of the copy finds a valid reference with nothing behind it. The holder cannot solve that alone. Rewrites of restored holders are also not reported through logBundleSize, because the store does the logging and no new size decision is made.

Tests should pin down a double round trip on both sides of the threshold, comparing the UUID, size, flag and array of the second parcel with the first. One should change the Bundle from getSavedState between the two writes and expect the original content to come through. Another should create a holder directly with a null store and expect the existing check to reject it. It is also worth confirming that deserializeBundle leaves its input array unaltered, which is probably the case but is now something the holder relies on.

@@ -5,6 +5,9 @@
  * array only when the flag is 0. The private Parcel constructor reads fields back in that same
  * order. When the flag is 1 the rebuilt holder has a null saved state, and the caller must fetch
  * the bytes from the store by UUID.
+ *
+ * A rebuilt holder can be written to a Parcel again. It has no store, so it repeats the fields it
+ * was read from instead of serializing its saved state and checking the threshold a second time.
  */
 package com.squareup.persistentbundle;
 
@@ -16,7 +19,8 @@
 import com.squareup.util.Preconditions;
 
 /**
- * Represents a single Bundle that can be persisted as needed.
+ * Represents a single Bundle that can be persisted as needed. A holder is either live, created
+ * with a Bundle and a store, or restored, rebuilt from a Parcel without a store.
  */
 class PersistentBundleHolder implements Parcelable {
 
@@ -42,28 +46,37 @@
   private int sizeInBytes;
   private boolean isPersisted;
 
+  /** Tells a restored holder, which never has a store, from a live one that is missing its store. */
+  private final boolean restoredFromParcel;
+
+  /** The embedded bytes a restored holder was read from; null if live or persisted. */
+  @Nullable private byte[] restoredBytes;
+
   PersistentBundleHolder(String uuid, Bundle savedState,
       PersistentBundleStore persistentBundleStore) {
     this.uuid = uuid;
     this.isPersisted = false;
+    this.restoredFromParcel = false;
     this.savedState = savedState;
     this.persistentBundleStore = persistentBundleStore;
   }
 
   /**
-   * Field reads must mirror the write order in writeToParcel. sizeInBytes sizes the buffer, so
+   * Field reads must mirror the write order in writeFields. sizeInBytes sizes the buffer, so
    * readByteArray gets an array whose length equals the one written. A holder built here has no
-   * store reference, and savedState stays null when the bundle was persisted.
+   * store reference, and savedState stays null when the bundle was persisted. The bytes are kept
+   * so that the holder can be written again.
    */
   private PersistentBundleHolder(Parcel in) {
+    restoredFromParcel = true;
     uuid = in.readString();
     sizeInBytes = in.readInt();
     isPersisted = in.readInt() == 1;
 
     if (!isPersisted) {
-      byte[] bytes = new byte[sizeInBytes];
-      in.readByteArray(bytes);
-      savedState = PersistentBundleUtil.deserializeBundle(bytes);
+      restoredBytes = new byte[sizeInBytes];
+      in.readByteArray(restoredBytes);
+      savedState = PersistentBundleUtil.deserializeBundle(restoredBytes);
     }
   }
 
@@ -71,37 +84,53 @@
     return uuid;
   }
 
+  /**
+   * Null when this holder was restored and its bundle is in the store. Changes made to the Bundle
+   * of a restored holder are not carried over when that holder is written to a Parcel again.
+   */
   @Nullable public Bundle getSavedState() {
     return savedState;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    if (restoredFromParcel) {
+      // The threshold decision was made by the live holder. Embedded bytes are already small
+      // enough, and persisted bytes are referenced by UUID, so no store is needed here.
+      writeFields(dest, restoredBytes);
+      return;
+    }
+
     // If we get here without a PersistentBundleStore, PersistentBundleManager is used incorrectly.
     Preconditions.nonNull(persistentBundleStore, "Must set a PersistentBundleStore.");
 
-    dest.writeString(uuid);
-
-    // sizeInBytes is recomputed on every write, so it reflects the bundle's contents at parcel
-    // time rather than at construction.
+    // sizeInBytes is recomputed on every write of a live holder, so it reflects the bundle's
+    // contents at parcel time rather than at construction.
     byte[] bytes = PersistentBundleUtil.serializeBundle(savedState);
     sizeInBytes = bytes.length;
-    dest.writeInt(sizeInBytes);
 
     // For example, 300 KB of serialized state is 307200 bytes, which is more than 204800, so the
     // bytes go to the store and only the flag 1 is written.
-    boolean persistBundle = sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES;
-    if (persistBundle) {
-      isPersisted = true;
-      dest.writeInt(1);
+    isPersisted = sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES;
+    writeFields(dest, bytes);
+    if (isPersisted) {
       persistentBundleStore.add(uuid, bytes);
-    } else {
-      isPersisted = false;
-      dest.writeInt(0);
-      dest.writeByteArray(bytes);
     }
 
     // Logs the size and the chosen path for both branches, after the parcel has been written.
-    persistentBundleStore.logBundleSize(sizeInBytes, persistBundle);
+    persistentBundleStore.logBundleSize(sizeInBytes, isPersisted);
+  }
+
+  /**
+   * Writes the parcel layout for live and restored holders alike. The private Parcel constructor
+   * reads the fields in this order. The bytes are ignored when the bundle is persisted.
+   */
+  private void writeFields(Parcel dest, @Nullable byte[] bytes) {
+    dest.writeString(uuid);
+    dest.writeInt(sizeInBytes);
+    dest.writeInt(isPersisted ? 1 : 0);
+    if (!isPersisted) {
+      dest.writeByteArray(bytes);
+    }
   }
 
   @Override public int describeContents() {
